When the ball snaps to the top edge in portrait, or to the left edge in landscape, it is meant to stop below a symmetric notch if its centre lies within the notch span. A ball centred exactly on the screen middle is missed and ends up behind the notch.

In settle() the notch check is built from two ranges. One is centre greater than the middle and less than the middle plus half the notch width. The other is centre greater than the middle minus half the notch width and less than the middle. Both comparisons against the middle are strict, so a centre equal to disWidth / 2 (or disHeight / 2 in landscape) falls in neither range. It goes to the else branch and gets startY = -y (or startX = -x), which is the plain edge position under the notch.

That point is the notch's own centre, the worst place to miss. Take width 1080, notch width 200 and ball size 120, so h = 60. With x = 480 the centre is 540. Today neither condition holds and the ball rests at y 0. With x = 479 the centre is 539, the second range matches, and the ball stops at the notch height. The existing comment even says "strictly between 440 and 540 or between 540 and 640", which records the hole rather than an intent.

I could change one strict comparison to >= or <=. Folding both ranges into a single distance test, Math.abs(centre - middle) < notchWidth / 2, says what is meant and cannot leave a gap. It keeps the integer halving of the middle and the notch width, so every centre that matched before still matches, and the outer bounds stay strict. The only new match is the exact middle. The landscape branch copies the same pair of ranges against disHeight / 2 and has the same hole, so it gets the same single test. The portrait comment must change to describe the range 440 to 640 with 540 included.

Nothing else changes. Duration, direction and the non-notch branches are untouched. A test should pin the exact-middle case in both orientations: centre 540 with width 1080 and notch width 200 should give startY = -y + notch height. It should also check that the boundary centres 440 and 640 still fall outside and that 441 and 639 fall inside.

@@ -126,12 +126,11 @@
             }
             if (NotchCompat.isNotchSymmetric() && OperateCenter.getInstance().getConfig().isPortrait()
                     && NotchCompat.getNotchWidth() > h) {
-                // With a symmetric notch wider than half a ball in portrait, a ball centred near
-                // the screen middle stops at the notch height instead of at y 0. For example, with
-                // width 1080 and notch width 200, this covers centres strictly between 440 and 540
-                // or between 540 and 640.
-                if ((x + h < disWidth / 2 + NotchCompat.getNotchWidth() / 2 && x + h > disWidth / 2)
-                        || (x + h > disWidth / 2 - NotchCompat.getNotchWidth() / 2 && x + h < disWidth / 2)) {
+                // With a symmetric notch wider than half a ball in portrait, a ball whose centre
+                // lies less than half the notch width from the screen middle stops at the notch
+                // height instead of at y 0. For example, with width 1080 and notch width 200, this
+                // covers centres strictly between 440 and 640, including 540 itself.
+                if (Math.abs(x + h - disWidth / 2) < NotchCompat.getNotchWidth() / 2) {
                     startY = -y + NotchCompat.getNotchHeight();
                 } else {
                     startY = -y;
@@ -157,8 +156,7 @@
             // shifts the left resting x by the notch height.
             if (NotchCompat.isNotchSymmetric() && !OperateCenter.getInstance().getConfig().isPortrait()
                     && NotchCompat.getNotchWidth() > h) {
-                if ((y + h < disHeight / 2 + NotchCompat.getNotchWidth() / 2 && y + h > disHeight / 2)
-                        || (y + h > disHeight / 2 - NotchCompat.getNotchWidth() / 2 && y + h < disHeight / 2)) {
+                if (Math.abs(y + h - disHeight / 2) < NotchCompat.getNotchWidth() / 2) {
                     startX = -x + NotchCompat.getNotchHeight();
                 } else {
                     startX = -x;
